When a user picks a different symbol through the "Bearbeiten" link, the earlier one disappears from the form. To undo a mistaken choice they must remember it and find it again in the chooser. Listeners cannot help, because the change event carries the new symbol as its old value too.

After a choice, the form should show the symbol the program had last set and let the user return to it with one click, notifying listeners as for any choice. The offer should vanish when nothing differs or the program sets another symbol. Change events should carry the true previous symbol.

The path a choice takes today is short. openChooser shows the dialog on doGetData(), and if the dialog was not canceled it passes the result to doSetData and calls changeListener with a PropertyChangeEvent. Nothing holds on to the symbol that was there before. The event is built from getData() twice, both times after the store, so its old value is simply the new one.

That leaves a user who picked the wrong symbol without help. The label is overwritten by setComponentData, and the only way back is through the chooser again, provided they still know which symbol it was. For small icons that is a poor assumption, so the field itself should remember the symbol and show it.

The first decision is what "back" means. I could step back one choice at a time, or return to what the program last put into the field. After three attempts in the chooser, a single step back gives the second attempt, which is rarely what anyone wants. The symbol the program set is the meaningful one, since it probably comes from the loaded record. I go with that, and it needs only one remembered reference instead of a history.

The next question is how to know that a value came from the program. setComponentData is where a symbol reaches the label, and doSetData in openChooser probably leads there as well, because otherwise the label would not follow a choice. Both sources therefore meet in one method that cannot tell them apart by its argument. A boolean that is true while a user choice is being stored settles it: when it is false, setComponentData takes the incoming symbol as the one to restore. The assumption that doSetData reaches setComponentData synchronously is worth checking in the base class.

I considered leaving setComponentData alone and recording the old value only in openChooser. That would go stale: once the program loads another record into the same field, the form would still offer the symbol of the record before it, and a click would write a foreign value. Tying the remembered symbol to setComponentData means a new value from the program replaces it and hides the offer at the same moment.

Suppose the program sets symbol A and the user picks B. Under the present lines the label shows B, the event has B as old and B as new value, and A is gone. Under the new lines the label shows B, the event has A as old and B as new, and a second link appears with A displayed beside it. Clicking it stores A again, sends an event from B to A, and the link and its symbol disappear because the shown symbol equals the remembered one.

An empty start works the same way. If the program sets a NIL symbol and the user picks B, the form offers the NIL symbol, and restoring brings the field back to empty. The present code shows NIL by passing it to setText and uses Text.NIL as text for everything else, then sets the symbol in either case. The second label needs exactly that treatment, so I move those lines into a small helper taking the label to fill. The main label keeps its present behaviour, and the two cannot drift apart.

There is also the case where nobody has set anything before the first choice. The remembered symbol is then null, and I fill it from doGetData() just before storing. That call is already made at the same stage today, as the starting value for the dialog, so it adds no new demand on the base class. Should it return null as well, the offer simply stays hidden, because the visibility check tests for null first.

Listeners deserve some care. A listener may react to the event by writing the same symbol back into the field. If the flag were cleared before the notification, that echo would look like a value from the program, B would become the remembered symbol, and the offer would vanish right after appearing. So the flag stays set until changeListener returns. A finally block clears it, since a listener that throws would otherwise leave the field treating all later program values as user choices.

Restoring goes through the same storing method as a choice from the chooser. To the rest of the form it is a change of value like any other, and a silent restore would leave a listener holding B while the field shows A. Sharing the method also means the event is built in one place, with the previous symbol read before doSetData and the new one still taken from getData().

I keep one existing habit deliberately: confirming the chooser without picking anything different still fires an event. Suppressing it would be a separate decision about listeners that probably exist elsewhere. What they will notice is that old and new value now differ when the symbol really changed. A listener that compares the two and ignores equal values is skipping real changes today and will start to react, which is the correct outcome.

The comparison relies on Symbol having a sensible equals, which is likely for a data value but should be confirmed. If it compared by identity, the worst result would be an offer to restore a symbol that looks the same as the current one, which is harmless. The extra link and label start hidden and are switched together, so an untouched field shows only the symbol and "Bearbeiten". Without a GUI they are null, just like label, and setComponentData already needs a GUI mode, so no new restriction arises.

Construction stays as it is for callers. The factory registers this builder for Symbol.TYPE and creates it from a context and a mode, and neither parameter changes. The new link text is German through UIText.DE, like the existing one; whether translations have to be supplied somewhere for it still has to be checked.

A test should set A, store B through the choice path, and check three things: the event runs from A to B, the offer is visible, and restoring yields A with an event from B to A and the offer hidden. Further cases should cover choosing B and then C, where restoring still gives A; the program setting D after a choice, which hides the offer; a NIL start; and a listener that writes B back during notification, after which A must still be on offer. A canceled dialog must leave the value and the offer alone and fire nothing.

@@ -3,8 +3,9 @@
  * dialog. The plain FIELD mode is turned into EDIT_LINK before the base class sees it. In GUI
  * modes the component is a small form holding the symbol label and an edit hyperlink. Clicking the
  * link opens the chooser on the current value, stores a result that was not canceled, and then
- * calls changeListener directly, so doRegister and doDeregister have nothing to attach. Table
- * cells show the symbol as an icon label.
+ * calls changeListener directly, so doRegister and doDeregister have nothing to attach. While the
+ * chosen symbol differs from the one the program has set, the form also shows the latter together
+ * with a hyperlink that brings it back. Table cells show the symbol as an icon label.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -42,6 +43,25 @@
 	private final InnerFormPanel formPanel;
 	private final LNLabel label;
 
+	/**
+	 * Link and label offering the symbol to go back to. Null in the same modes as label, and
+	 * hidden while there is nothing to restore.
+	 */
+	private final LNHyperlink restoreLink;
+	private final LNLabel restoreLabel;
+
+	/**
+	 * The symbol most recently set by the program rather than chosen by the user; null as long as
+	 * there was none.
+	 */
+	private Symbol programSymbol;
+
+	/**
+	 * True while a choice of the user is stored and reported, so that setComponentData can tell it
+	 * from a symbol set by the program.
+	 */
+	private boolean userChoiceRunning;
+
 	SymbolInputBuilder( UIContext uic, DataField.FieldMode mode )
 	{
 		// The mode is remapped before super, so getMode() below reports EDIT_LINK for a FIELD
@@ -55,14 +75,24 @@
 			// The lambda captures uic, so the chooser opens in the same UI context the builder was
 			// created with.
 			link.addActionListener( e -> openChooser( uic ) );
+			restoreLink = new LNHyperlink( UIText.DE( "Wiederherstellen" ) );
+			restoreLink.addActionListener( e -> storeUserChoice( programSymbol ) );
+			restoreLabel = LNLabel.createEmptyText();
+			// Nothing has been chosen yet, so there is nothing to restore.
+			restoreLink.setVisible( false );
+			restoreLabel.setVisible( false );
 			HorizontalFormFlowLayout horizontalLayout = HorizontalFormFlowLayout.createEmbeddedDefault( formPanel );
 			horizontalLayout.addColumn( label );
 			horizontalLayout.addColumn( link );
+			horizontalLayout.addColumn( restoreLink );
+			horizontalLayout.addColumn( restoreLabel );
 		}
 		else
 		{
 			formPanel = null;
 			label = null;
+			restoreLink = null;
+			restoreLabel = null;
 		}
 	}
 
@@ -83,13 +113,12 @@
 	@Override
 	protected void setComponentData( Symbol data )
 	{
-		if( data.isNIL() )
-			label.setText( data );
-		else
-			label.setText( Text.NIL );
-		
-		// The symbol is set on the label on every call, whichever text branch ran, NIL included.
-		label.setSymbol( data );
+		// A symbol that is not part of a user's choice replaces the one to go back to.
+		if( !userChoiceRunning )
+			programSymbol = data;
+		
+		showSymbol( label, data );
+		updateRestoreOffer( data );
 	}
 	
 	
@@ -153,12 +182,58 @@
 		
 		// A canceled dialog leaves the value untouched and fires nothing.
 		if( !result.wasDialogCanceled() )
-		{
-			doSetData( result.getResult() );
-			// Both the old and the new value in the event are the freshly stored data, since the
-			// previous value is not kept before doSetData.
+			storeUserChoice( result.getResult() );
+	}
+	
+	/**
+	 * Stores a symbol on behalf of the user and reports the change. Used for the chooser as well as
+	 * for going back to the symbol of the program.
+	 */
+	private void storeUserChoice( Symbol chosen )
+	{
+		Symbol previous = doGetData();
+		// If the program has not set a symbol yet, the value before the first choice is the one to
+		// go back to.
+		if( programSymbol == null )
+			programSymbol = previous;
+		
+		userChoiceRunning = true;
+		try
+		{
+			doSetData( chosen );
+			// The listener still runs as part of the choice: a symbol it writes back to this field
+			// must not replace the one to go back to.
 			changeListener.propertyChange( new PropertyChangeEvent( this,
-				"value", getData(), getData() ) );
-		}
+				"value", previous, getData() ) );
+		}
+		finally
+		{
+			userChoiceRunning = false;
+		}
+	}
+	
+	/**
+	 * Offers the symbol of the program if it differs from the one shown, and hides the offer
+	 * otherwise.
+	 */
+	private void updateRestoreOffer( Symbol shown )
+	{
+		boolean canRestore = programSymbol != null && !programSymbol.equals( shown );
+		if( canRestore )
+			showSymbol( restoreLabel, programSymbol );
+		
+		restoreLink.setVisible( canRestore );
+		restoreLabel.setVisible( canRestore );
+	}
+	
+	private static void showSymbol( LNLabel target, Symbol symbol )
+	{
+		if( symbol.isNIL() )
+			target.setText( symbol );
+		else
+			target.setText( Text.NIL );
+		
+		// The symbol is set on the label on every call, whichever text branch ran, NIL included.
+		target.setSymbol( symbol );
 	}
 }
